Every puzzle piece currently has the same outline: inner pieces always carry a tab on their top and left sides and a socket on their right and bottom sides. Because of this, a piece's shape tells the player nothing about where it belongs, and the whole board looks uniform.

Each inner edge should instead randomly decide which of its two pieces gets the tab and which gets the socket. Neighbours must still interlock exactly. A resumed game must show the same shapes it was saved with. Pieces' home positions and saved games have to keep working unchanged.

Today splitImage gives every piece a bitmap made of its cell plus a one-third strip to the left and above. Pieces in the first column and first row get no strip on that side. The outline is then built with four hand-written blocks. The top side always rises into the upper strip as a tab, and the left side always bulges into the left strip as a tab. The right and bottom sides are always sockets cut into the cell. The shape is therefore fixed by position: every inner piece is the same jigsaw silhouette. That follows directly from the geometry. There is no room on the right or below for a tab to go, so the code can only ever put tabs up and left.

The cause is the bitmap layout, not just the path code. To let a tab point right or down, the piece needs a strip on those sides as well. So every inner side should get a one-third strip: offsetX and offsetY as now, plus a new offsetRight for all columns but the last and offsetBottom for all rows but the last. Sides on the picture's border carry no tab and need no strip.

I keep the left and upper strips exactly as they are, present on every inner piece and a third of the cell. They decide where the crop starts, through xIndex = pieceXCurrent − offsetX, and therefore the home coordinates setxCoord and setyCoord. The restore branch compares those coordinates with the saved ones. The touch listener probably snaps and groups pieces by comparing margins against them.

I considered giving a strip only to sides that actually carry a tab, which would keep bitmaps smaller. The catch is that a piece whose left edge became a socket would lose its left strip, and its home x would shift. That would disturb saved games and whatever the listener assumes about offsets. Adding strips only on the right and bottom changes the bitmap size and nothing else about placement.

The crop must stay inside croppedBitmap. Take pieceWidth 125 with eight columns. In column 2 the cell runs from 250 to 375, and offsetX and offsetRight are both 41. The bitmap starts at 209 and is 207 wide, ending at 416. Today it is 166 wide and ends at 375. In the last column offsetRight is 0, so the bitmap ends at 1000, the cell's right edge, exactly as before. In general, the right edge of any column except the last plus a third of a cell stays below cols × pieceWidth, which never exceeds the cropped width. The same argument holds vertically.

For the orientation itself, I notice that both pieces on an edge bump the curve the same way in absolute terms. Take a vertical edge where the right-hand piece has a tab. That piece's left side bulges towards smaller x. The left-hand piece's right side is cut, also towards smaller x. So one direction per edge, −1 or 1, is enough, and both neighbours read the same value. I keep two small grids. verticalEdges[row][col] holds the edge between columns col and col + 1, and horizontalEdges[row][col] holds the edge between rows row and row + 1. Border sides get direction 0 and stay flat. With −1 everywhere, the result is exactly today's layout.

The random source needs thought. An unseeded Random would still keep neighbours consistent within one session. But the restore branch rebuilds the pieces on every start, so shapes would change each time the player comes back, even for groups already joined on the board. I therefore seed a Random from level, rows and cols. For level 3 with 4 rows and 8 columns the seed is 3004008, so each start of that game draws the same sequence. A different grid size for the same level gives a different board, which is fine because its pieces are different anyway.

The four near-identical path blocks are the other weakness. Making each of them handle both tab and socket would double them. All four already follow one profile. Along the side there is a line to 1/2.5 of the cell, then a quad with its control at 1/2.2, then a cubic with controls at 1/6 and 5/6 reaching depth shapeSize, then a quad with its control at 1/1.9 back to the side at 1/1.7. Only the axis and the drawing direction differ between sides.

I plan one helper for a side. It takes the path, whether the side is horizontal, the side's start coordinate (its smaller end), the fixed line coordinate, the cell length, the direction, shapeSize and a reverse flag. The bottom and left sides of a clockwise outline run backwards. In the current bottom block the points appear in the order 1.7, 1.9, then 5/6, 1/6, then 2.5, 2.2, all still measured from the left. The helper does the same in reverse mode. Positions stay measured from the side's smaller end in both directions, which is what makes a tab and its socket coincide.

Three tiny wrappers swap (along, across) into (x, y) for vertical sides, so that the helper is written once. The arithmetic must stay the same. The quad and line points are (float) (start + length / 2.5) and so on, computed in double as now. The cubic controls stay integer expressions such as start + length / 6 * 5, truncated to whole pixels just as in the present code. The depths are line + direction × (shapeSize / 4), line + direction × (shapeSize / 3) and line + direction × shapeSize. With direction −1 these are exactly offsetY − shapeSize / 4 and the other current values, so a −1 edge draws pixel for pixel what today's code draws.

One small difference is deliberate. The flat top now ends at offsetX + pieceWidth rather than pieceBitmap.getWidth(), and the right side ends at offsetY + pieceHeight. These used to be the same numbers. With the new strips, the bitmap edge and the cell edge no longer coincide, and the outline must follow the cell.

Depth limits still hold. shapeSize is min(pieceWidth, pieceHeight) / 3, which is no deeper than any strip, so a tab never leaves the bitmap. It is also no deeper than a third of the cell, so two sockets on opposite sides of a piece cannot meet. The stroke paints still spill half their width past the outline, as before.

Some side effects reach callers. setPieceWidth and setPieceHeight now receive the full bitmap size including the new strips. The scatter in onCreate probably reads that same value, so right-edge pieces are pulled in far enough to keep their right tab on screen. The random top range shrinks a little. For example, with a layout height of 800 and a cell height of 175, an inner piece is now 291 tall instead of 233, so the bound drops from 567 to 509. The transparent right and bottom strips also widen each piece's touch area, exactly as the left and top strips already do.

Saved rows need no migration. Home coordinates are computed as before, so locked pieces restore in place. Games saved under the old fixed shapes simply show the seeded shapes afterwards.

Tests should cover a few points. Two splits with the same level, rows and cols must produce identical bitmaps. Every inner edge must be read from one shared grid cell by both neighbours. An all −1 layout must match the old outline. The existing piece counts and isGameOver checks must keep passing, since order and count are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one jigsaw game. It reads the image, level and grid size from the launching intent and
  * draws the image in imageView, then, once layout is done, cuts it into rows×cols bitmaps with a
- * tab or socket on each inner edge. On first play the pieces are scattered along the left and
+ * tab on one side and a socket on the other of each inner edge. Which piece gets the tab is
+ * picked per edge from a random sequence seeded by level and grid size, so a restored game gets
+ * the same shapes it was saved with. On first play the pieces are scattered along the left and
  * right edges and written to the per-level database. Otherwise their saved positions and groups
  * are read back in the same row-major order. A shared TouchListener moves the pieces. When the
  * game ends the pieces pulse, a win sound plays and a dialog offers sharing the full image through
@@ -329,7 +331,9 @@
 
     /**
      * Returns rows×cols pieces in row-major order. Each bitmap is the cell plus a one-third strip
-     * to the left and above (except in the first column and row) to hold that side's outward tab.
+     * on every inner side (none beside the picture's outer border) to hold a tab bulging out of
+     * that side. The left and upper strips decide where the bitmap starts, and so the piece's
+     * home position; the right and lower strips only widen it.
      */
     private ArrayList<PuzzlePiece> splitImage() {
         int piecesNumber = rows * cols;
@@ -367,8 +371,32 @@
         int pieceYCurrent = 0;
         int offsetX;
         int offsetY;
+        int offsetRight;
+        int offsetBottom;
         int pieceHeightWithOffset;
         int pieceWidthWithOffset;
+
+        // Each inner edge is shared by two pieces and gets one direction, -1 or 1, used by both:
+        // -1 bumps the curve towards smaller x or y (up or left), 1 towards larger x or y (down
+        // or right). So with -1 on a vertical edge the right-hand piece carries the tab and the
+        // left-hand piece the socket, and with 1 the other way round. verticalEdges[row][col]
+        // lies between columns col and col + 1, horizontalEdges[row][col] between rows row and
+        // row + 1.
+        // The seed depends only on level and grid size, so every start of the same game draws
+        // the same sequence and a restored game keeps its shapes.
+        Random shapeRandom = new Random(((long) level * 1000 + rows) * 1000 + cols);
+        int[][] verticalEdges = new int[rows][cols - 1];
+        int[][] horizontalEdges = new int[rows - 1][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols - 1; col++) {
+                verticalEdges[row][col] = shapeRandom.nextBoolean() ? 1 : -1;
+            }
+        }
+        for (int row = 0; row < rows - 1; row++) {
+            for (int col = 0; col < cols; col++) {
+                horizontalEdges[row][col] = shapeRandom.nextBoolean() ? 1 : -1;
+            }
+        }
 
         // Create each bitmap piece and add it to the resulting array
         int yIndex = 0;
@@ -377,8 +405,9 @@
             for (int col = 0; col < cols; col++) {
                 pieceXCurrent = pieceXCurrentSingle;
 
-                // Inner pieces reach a third of a cell into the left and upper neighbours so their
-                // tabs fit inside their own bitmap.
+                // Every inner side reaches a third of a cell into the neighbour, so a tab bulging
+                // out of that side fits inside the piece's own bitmap. Sides on the picture's
+                // border never carry a tab and get no strip.
                 if (col > 0) {
                     offsetX = pieceWidth / 3;
                 } else {
@@ -391,13 +420,26 @@
                     offsetY = 0;
                 }
 
-                // Example: pieceWidth 125, col 2: cell starts at 250, offsetX 41, so the bitmap
-                // starts at 209 and is 166 wide. xIndex + width always equals the cell's right
+                if (col < cols - 1) {
+                    offsetRight = pieceWidth / 3;
+                } else {
+                    offsetRight = 0;
+                }
+
+                if (row < rows - 1) {
+                    offsetBottom = pieceHeight / 3;
+                } else {
+                    offsetBottom = 0;
+                }
+
+                // Example: pieceWidth 125, col 2 of 8: cell runs from 250 to 375, offsetX and
+                // offsetRight are 41, so the bitmap starts at 209 and is 207 wide, ending at 416.
+                // In the last column offsetRight is 0 and the bitmap ends on the cell's right
                 // edge, so the crop stays inside croppedBitmap.
                 xIndex = pieceXCurrent - offsetX;
                 yIndex = pieceYCurrent - offsetY;
-                pieceWidthWithOffset = pieceWidth + offsetX;
-                pieceHeightWithOffset = pieceHeight + offsetY;
+                pieceWidthWithOffset = pieceWidth + offsetX + offsetRight;
+                pieceHeightWithOffset = pieceHeight + offsetY + offsetBottom;
 
                 // Calculate the starting point of the bitmap piece in x and y axis
                 Bitmap pieceBitmap = Bitmap.createBitmap(croppedBitmap, xIndex, yIndex, pieceWidthWithOffset, pieceHeightWithOffset);
@@ -418,96 +460,38 @@
                 piece.setxCoord(xIndex + imageView.getLeft());
                 piece.setyCoord(yIndex + imageView.getTop());
 
+                // The stored size is the whole bitmap, strips on every inner side included.
                 piece.setPieceWidth(pieceWidthWithOffset);
                 piece.setPieceHeight(pieceHeightWithOffset);
                 // Transparent canvas of the same size, so everything outside the piece shape stays
                 // clear.
                 Bitmap bitmapTmp = Bitmap.createBitmap(pieceWidthWithOffset, pieceHeightWithOffset, Bitmap.Config.ARGB_8888);
 
-                // On every side the tab depth comes from the narrower of width and height. It stays
-                // within both one-third offset strips, so the tab does not leave the piece bitmap.
+                // On every side the bump depth comes from the narrower of width and height. It is
+                // no deeper than any one-third strip, so a tab does not leave the piece bitmap,
+                // and no deeper than a third of the cell, so sockets on opposite sides never meet.
                 int shapeSize = Math.min(pieceWidth, pieceHeight) / 3;
 
                 /******* Code for curves  ************/
                 Canvas canvas = new Canvas(bitmapTmp);
 
                 // The outline runs clockwise (top, right, bottom, left) in piece-bitmap
-                // coordinates, where (offsetX, offsetY) is the cell's top-left corner.
+                // coordinates, where (offsetX, offsetY) is the cell's top-left corner and
+                // (offsetX + pieceWidth, offsetY + pieceHeight) its bottom-right one. Border sides
+                // get direction 0 and stay flat; inner sides take the shared edge direction, so a
+                // piece's tab always lands in its neighbour's socket.
+                int topSide = row == 0 ? 0 : horizontalEdges[row - 1][col];
+                int rightSide = col == cols - 1 ? 0 : verticalEdges[row][col];
+                int bottomSide = row == rows - 1 ? 0 : horizontalEdges[row][col];
+                int leftSide = col == 0 ? 0 : verticalEdges[row][col - 1];
+
                 Path pathShape = new Path();
                 pathShape.moveTo(offsetX, offsetY); // top left
-                // The first row has a flat top. Other rows get a tab rising into the upper strip,
-                // spanning from 1/2.5 (40%) to 1/1.7 (about 59%) of the edge. Example: width 166,
-                // offsetX 41, edge 125: the tab runs from x 91 to about 114. With shapeSize 41 and
-                // offsetY 58 its peak is at y 17, still inside the bitmap.
-                if (row == 0) {
-                    pathShape.lineTo(pieceBitmap.getWidth(), offsetY); // top right
-                } else {
-                    // top side with a tab bulging upwards
-                    pathShape.lineTo((float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 2.5), offsetY);
-                    pathShape.quadTo((float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 2.2), offsetY - shapeSize / 4,
-                            (float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 2.5), offsetY - shapeSize / 3);
-                    // The cubic control points use integer division, so they are truncated to
-                    // whole pixels before becoming floats.
-                    pathShape.cubicTo(offsetX + (pieceBitmap.getWidth() - offsetX) / 6, offsetY - shapeSize,
-                            offsetX + (pieceBitmap.getWidth() - offsetX) / 6 * 5, offsetY - shapeSize,
-                            (float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 1.7), offsetY - shapeSize / 3);
-                    pathShape.quadTo((float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 1.9), offsetY - shapeSize / 4,
-                            (float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 1.7), offsetY);
-                    pathShape.lineTo(pieceBitmap.getWidth(), offsetY); // top right
-                }
-
-                // The last column has a flat right side. Other columns get a socket the same depth
-                // as a tab, at the same 40%–59% of the height. Pieces in one row share offsetY and
-                // bitmap height, so this socket lines up with the next piece's left tab.
-                if (col == cols - 1) {
-                    pathShape.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight()); // bottom right
-                } else {
-                    // right side with a socket cut inwards
-                    pathShape.lineTo(pieceBitmap.getWidth(), (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 2.5));
-                    pathShape.quadTo(pieceBitmap.getWidth() - shapeSize / 4, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 2.2),
-                            pieceBitmap.getWidth() - shapeSize / 3, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 2.5));
-                    pathShape.cubicTo(pieceBitmap.getWidth() - shapeSize, offsetY + (pieceBitmap.getHeight() - offsetY) / 6,
-                            pieceBitmap.getWidth() - shapeSize, offsetY + (pieceBitmap.getHeight() - offsetY) / 6 * 5,
-                            pieceBitmap.getWidth() - shapeSize / 3, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 1.7));
-                    pathShape.quadTo(pieceBitmap.getWidth() - shapeSize / 4, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 1.9),
-                            pieceBitmap.getWidth(), (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 1.7));
-                    pathShape.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight()); // bottom right
-                }
-
-                // The bottom is drawn right to left, so the fractions come in reverse order (1.7
-                // then 2.5). Pieces in one column share offsetX and width, so this socket matches
-                // the top tab of the piece below.
-                if (row == rows - 1) {
-                    pathShape.lineTo(offsetX, pieceBitmap.getHeight()); // bottom left
-                } else {
-                    // bottom side with a socket cut inwards
-                    pathShape.lineTo((float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 1.7), pieceBitmap.getHeight());
-                    pathShape.quadTo((float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 1.9), pieceBitmap.getHeight() - shapeSize / 4,
-                            (float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 1.7), pieceBitmap.getHeight() - shapeSize / 3);
-                    pathShape.cubicTo(offsetX + (pieceBitmap.getWidth() - offsetX) / 6 * 5, pieceBitmap.getHeight() - shapeSize,
-                            offsetX + (pieceBitmap.getWidth() - offsetX) / 6, pieceBitmap.getHeight() - shapeSize,
-                            (float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 2.5), pieceBitmap.getHeight() - shapeSize / 3);
-                    pathShape.quadTo((float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 2.2), pieceBitmap.getHeight() - shapeSize / 4,
-                            (float) (offsetX + (pieceBitmap.getWidth() - offsetX) / 2.5), pieceBitmap.getHeight());
-                    pathShape.lineTo(offsetX, pieceBitmap.getHeight()); // bottom left
-                }
-
-                // The first column closes straight back to the start. Other columns add a tab
-                // bulging into the left strip, bottom to top.
-                if (col == 0) {
-                    pathShape.close(); // left continue
-                } else {
-                    // left side with a tab bulging outwards
-                    pathShape.lineTo(offsetX, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 1.7));
-                    pathShape.quadTo(offsetX - shapeSize / 4, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 1.9),
-                            offsetX - shapeSize / 3, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 1.7));
-                    pathShape.cubicTo(offsetX - shapeSize, offsetY + (pieceBitmap.getHeight() - offsetY) / 6 * 5,
-                            offsetX - shapeSize, offsetY + (pieceBitmap.getHeight() - offsetY) / 6,
-                            offsetX - shapeSize / 3, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 2.5));
-                    pathShape.quadTo(offsetX - shapeSize / 4, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 2.2),
-                            offsetX, (float) (offsetY + (pieceBitmap.getHeight() - offsetY) / 2.5));
-                    pathShape.close(); // left return
-                }
+                addPieceSide(pathShape, true, offsetX, offsetY, pieceWidth, topSide, shapeSize, false); // to top right
+                addPieceSide(pathShape, false, offsetY, offsetX + pieceWidth, pieceHeight, rightSide, shapeSize, false); // to bottom right
+                addPieceSide(pathShape, true, offsetX, offsetY + pieceHeight, pieceWidth, bottomSide, shapeSize, true); // to bottom left
+                addPieceSide(pathShape, false, offsetY, offsetX, pieceHeight, leftSide, shapeSize, true); // back to top left
+                pathShape.close();
 
                 /*************** Paint 1 **************/
                 Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -561,6 +545,77 @@
         } // ..end outer for
         return pieces;
     } // .. end splitImage
+
+    /**
+     * Appends one side of a piece outline to path, from the corner the path is at to the side's
+     * other corner. Horizontal sides run along x at y == line, vertical sides along y at
+     * x == line; start is the side's smaller coordinate and length the cell size along it.
+     * reverse draws from start + length back to start, as the bottom and left sides of a
+     * clockwise outline do. direction 0 gives a straight side; -1 or 1 adds a bump shapeSize deep
+     * towards smaller or larger coordinates across the side, spanning from length / 2.5 (40%) to
+     * length / 1.7 (about 59%) of the side. The bump positions are measured from start in both
+     * drawing directions, so the two pieces sharing an edge produce the same curve, one as a tab
+     * and the other as a socket.
+     */
+    private static void addPieceSide(Path path, boolean horizontal, int start, int line, int length,
+                                     int direction, int shapeSize, boolean reverse) {
+        int end = reverse ? start : start + length;
+        if (direction == 0) {
+            lineToSide(path, horizontal, end, line);
+            return;
+        }
+        float near = (float) (start + length / 2.5);
+        float nearControl = (float) (start + length / 2.2);
+        float far = (float) (start + length / 1.7);
+        float farControl = (float) (start + length / 1.9);
+        // The cubic control points use integer division, so they are truncated to whole pixels
+        // before becoming floats.
+        int cubicNear = start + length / 6;
+        int cubicFar = start + length / 6 * 5;
+        int shallow = line + direction * (shapeSize / 4);
+        int middle = line + direction * (shapeSize / 3);
+        int deep = line + direction * shapeSize;
+
+        if (!reverse) {
+            lineToSide(path, horizontal, near, line);
+            quadToSide(path, horizontal, nearControl, shallow, near, middle);
+            cubicToSide(path, horizontal, cubicNear, deep, cubicFar, deep, far, middle);
+            quadToSide(path, horizontal, farControl, shallow, far, line);
+        } else {
+            lineToSide(path, horizontal, far, line);
+            quadToSide(path, horizontal, farControl, shallow, far, middle);
+            cubicToSide(path, horizontal, cubicFar, deep, cubicNear, deep, near, middle);
+            quadToSide(path, horizontal, nearControl, shallow, near, line);
+        }
+        lineToSide(path, horizontal, end, line);
+    }
+
+    // The helpers below take (along, across) pairs and swap them into (x, y) for vertical sides.
+    private static void lineToSide(Path path, boolean horizontal, float along, float across) {
+        if (horizontal) {
+            path.lineTo(along, across);
+        } else {
+            path.lineTo(across, along);
+        }
+    }
+
+    private static void quadToSide(Path path, boolean horizontal, float along1, float across1,
+                                   float along2, float across2) {
+        if (horizontal) {
+            path.quadTo(along1, across1, along2, across2);
+        } else {
+            path.quadTo(across1, along1, across2, along2);
+        }
+    }
+
+    private static void cubicToSide(Path path, boolean horizontal, float along1, float across1,
+                                    float along2, float across2, float along3, float across3) {
+        if (horizontal) {
+            path.cubicTo(along1, across1, along2, across2, along3, across3);
+        } else {
+            path.cubicTo(across1, along1, across2, along2, across3, along3);
+        }
+    }
 
 
     /**
